The connection state helper repeats the same check for a missing operator in eight methods, and it isn't even written the same way each time. The Bluetooth-switched-off callback also carries its own copy of the disconnect logic. Anyone adding a call has to remember the guard, and forgetting it means a crash before the first connection. Please tidy this so the rule for "no operator yet" is stated centrally and the individual methods say only what they ask for. Nothing should change for callers: same defaults, same silent no-ops, same forwarding to the operator.

The field iConnectOperator starts out null, and the comment in init says there is no operator before the first toStraightConnect. Every method that forwards to it therefore has to deal with that state itself. Eight of them do: isConnectedAndReady, writeBytes, toDisconnect, getCurrentConnectedMacAddress, getSupportMaxByteLen, onPhoneBlueToothSwitchClosed, release and init. Each spends three or four lines on what is really one forwarded call.

The guards are also not uniform. isConnectedAndReady tests for null and returns false early, while the other two queries test for non-null and fall through to their default. Both forms are correct, but a reader has to check each one to be sure. The larger cost is the next method somebody adds: leaving the guard out compiles fine and fails with a NullPointerException only when called before a connection has been attempted, which is easy to miss by hand.

There are only two behaviours in all this. Commands do nothing when there is no operator, and queries return a fixed fallback. So I want two private methods: withOperator, which runs an action on the operator if there is one, and askOperator, which returns the operator's answer or the fallback it is given. After that, the null test for forwarded calls stands once in each of those two, and each public method shrinks to a line naming the operator call and, for queries, the default beside it.

The tempting alternative is a do-nothing operator assigned to the field from the start, which would remove the null test altogether. I decide against it. It would have to implement all of IConnectOperator, which probably has more members than are used here, and it would need updating whenever that interface grows. It would also make the field non-null from the beginning, so any code that uses null to decide whether to create the real operator would have to change too. A small pair of private methods touches none of that.

For the parameter types I could take Consumer and Function from java.util.function. This is code that reacts to a phone's Bluetooth switch, so it probably runs on Android, where those types exist only from API level 24 unless the build supplies them some other way. Two tiny private interfaces, OperatorAction and OperatorQuery, avoid the question. Lambdas and method references still need Java 8 language level, which I expect the module has but which should be confirmed in the build settings first.

onPhoneBlueToothSwitchClosed is a slightly different case, because its body is the same as that of toDisconnect, down to the call to toDisconnectDevice. Rather than route it through withOperator separately, I have it call toDisconnect. The comment above it, that switching Bluetooth off forces the current operator to disconnect if one exists, stays accurate. The receiver that reports the switch calls this method through the shared helper, and its signature is untouched.

Two examples check the equivalence. With no operator, getSupportMaxByteLen skips its guard today and returns MIN_MTU, which is 20; afterwards askOperator finds null and returns the same 20 as the fallback. With an operator that reports 180, today's code returns 180 from inside the guard, and askOperator returns the 180 that the query produces. Likewise isConnectedAndReady gives false without an operator in both forms, and whatever isConnectedToDevice says once there is one.

The generic query boxes the boolean and the int on their way through. The fallbacks are false and 20, and neither operator result can be null as long as those methods return primitives, as they probably do, so unboxing is safe. The extra cost is negligible next to a Bluetooth write. For the address, the type is String, and if the operator ever returned null it would still pass through as null, just as it does now; askOperator substitutes the empty string only when the operator itself is missing, and I don't want it to do more than that.

Timing and failures stay as they are too. The action runs synchronously on the calling thread, and an exception thrown by the operator propagates through withOperator or askOperator without being caught. The field is still read once for the test and once for the call, so I neither add nor remove any thread safety. DeviceManager goes through getHelper for its writes, queries, release and init, and since every public signature is kept it needs no change. The note about giving a minimum packet length before initialisation belongs to the MIN_MTU fallback, so it stays on that line.

A test should pin down both states. Before any connection, the three queries return false, the empty string and 20, and writeBytes, toDisconnect, release, init and onPhoneBlueToothSwitchClosed complete without throwing. With a fake operator in place, each method should reach exactly its own counterpart once, writeBytes should hand over the very same command object, and the switch-off callback should lead to a single toDisconnectDevice. The shared instance makes such a test awkward to isolate, so it would probably need to reset the static state between cases.

@@ -40,6 +40,33 @@
 
     static final int MIN_MTU = 20;
 
+    private interface OperatorAction {
+        void runOn(IConnectOperator operator);
+    }
+
+    private interface OperatorQuery<T> {
+        T askOf(IConnectOperator operator);
+    }
+
+    /**
+     * Runs the action on the operator, or does nothing while there is no operator yet.
+     */
+    private void withOperator(OperatorAction action) {
+        if (null != iConnectOperator) {
+            action.runOn(iConnectOperator);
+        }
+    }
+
+    /**
+     * Returns the operator's answer, or the fallback while there is no operator yet.
+     */
+    private <T> T askOperator(OperatorQuery<T> query, T fallback) {
+        if (null != iConnectOperator) {
+            return query.askOf(iConnectOperator);
+        }
+        return fallback;
+    }
+
     @Override
     public void toStraightConnect(String bleDevice) {
         if (null == iConnectOperator) {
@@ -52,40 +79,27 @@
 
     @Override
     public boolean isConnectedAndReady() {
-        if (null == iConnectOperator) {
-            return false;
-        }
-        return iConnectOperator.isConnectedToDevice();
+        return askOperator(IConnectOperator::isConnectedToDevice, false);
     }
 
     @Override
     public void writeBytes(BaseCmd cmd) {
-        if (null != iConnectOperator) {
-            iConnectOperator.writeDataToDevice(cmd);
-        }
+        withOperator(operator -> operator.writeDataToDevice(cmd));
     }
 
     @Override
     public void toDisconnect() {
-        if (null != iConnectOperator) {
-            iConnectOperator.toDisconnectDevice();
-        }
+        withOperator(IConnectOperator::toDisconnectDevice);
     }
 
     @Override
     public String getCurrentConnectedMacAddress() {
-        if (null != iConnectOperator) {
-            return iConnectOperator.getCurrentConnectedMacAddress();
-        }
-        return "";
+        return askOperator(IConnectOperator::getCurrentConnectedMacAddress, "");
     }
 
     @Override
     public int getSupportMaxByteLen() {
-        if (null != iConnectOperator) {
-            return iConnectOperator.getSupportMaxByteLen();
-        }
-        return MIN_MTU;     // 若是没初始化就给个最小包长。防止发数据出错
+        return askOperator(IConnectOperator::getSupportMaxByteLen, MIN_MTU);     // 若是没初始化就给个最小包长。防止发数据出错
     }
 
     @Override
@@ -113,9 +127,7 @@
     public void onPhoneBlueToothSwitchClosed() {
         // Turning the phone's Bluetooth off forces the current operator to disconnect, if one
         // exists.
-        if (null != iConnectOperator) {
-            iConnectOperator.toDisconnectDevice();
-        }
+        toDisconnect();
     }
 
     @Override
@@ -125,17 +137,13 @@
 
     @Override
     public void release() {
-        if (null != iConnectOperator) {
-            iConnectOperator.release();
-        }
+        withOperator(IConnectOperator::release);
     }
 
     @Override
     public void init() {
         // There is no operator before the first toStraightConnect, so calling init before then has
         // no effect.
-        if (null != iConnectOperator) {
-            iConnectOperator.init();
-        }
+        withOperator(IConnectOperator::init);
     }
 }
